The profile tab tests only cover the happy paths: one wide picture that is picked and saved, and one set of real edits. Several inputs the tab must also cope with are never checked. A portrait picture (taller than wide) may be cropped differently from a landscape one. A user who backs out of the image chooser should keep the current picture and have nothing uploaded. Clicking the button twice without changing anything should leave the saved profile intact. Each of these is a likely place for a regression, so each should have a test.

The profile tests start a dashboard for a freshly signed-up citizen and drive the edit_profile_button, which alternates between EDIT PROFILE and SAVE CHANGES. The picture test writes a 40x20 all-red PNG, clicks the picture button, takes the chooser from the shadow activity, answers it with RESULT_OK and the file's URI, and then checks that userProfilePicImageView holds a 20x20 bitmap that is red at (10,10) and transparent at (0,0). Saving then uploads a "pic" file whose corner is also transparent. That covers one shape of image and one outcome of the chooser.

The weakness is that each path runs with a single input. The 40x20 case only shows that the shorter side, the height, sets the circle's size, and that the circle sits centred across the width. If the rounding code assumed that width is always the larger side, for example by cropping with the height as the side length and offsetting only along the x axis, a 20x40 picture could be cut wrongly or show a transparent band, and no test would notice. So I want the mirror case: a 20x40 pick should also come out as a 20x20 circle, red at (10,10), transparent at (0,0), and the uploaded bytes should keep that transparent corner.

The second gap is the chooser's other outcome. On a device the user can back out of the chooser, and the activity then gets RESULT_CANCELED with a null data intent. An onActivityResult that reads data.getData() without checking the result code would crash there, or it would hand a null URI to the image loader and replace the current picture with nothing. The test should answer the chooser with RESULT_CANCELED and null, let the looper and the image loader's 200 ms batching run as the existing test does, and then assert that the ImageView still holds the very same Drawable object it had before. After the save click, the _User row read back from the server should have no "pic" file at all. assertSame is the right check for the picture. Comparing pixels would pass even if the view had been reset to an equal placeholder. Only sameness says that nothing was replaced.

The third gap is a save with no edits. editedProfileIsSavedOnTheUser always changes the phone and the email before the second click, so a save that only worked when a field had changed, or one that wrote empty strings for untouched fields, would go unnoticed. The new case saves a phone on the user before the dashboard starts, just as the first test does. It clicks once, checks that input_name is filled from the user and that input_phone shows the stored number, then clicks again without typing anything. The screen should still show the phone and EDIT PROFILE, and the server row should still hold the same name and phone. I leave the name out of the screen check because, without a subtype, I cannot be sure of the exact text the header shows. The first test shows that the subtype is appended in parentheses, but it does not show the bare form for a user without one. The server row is the stronger check anyway.

Take the existing 40x20 input. Today the test asserts width 20, height 20, red at (10,10) and transparent at (0,0). With a 20x40 input the expected values are the same four numbers, because the shorter side is again 20 and (10,10) is the centre of a 20x20 circle. If the crop wrongly took 40 as the side, the width assertion would read 40 and fail. If it offset along the wrong axis, the centre pixel could fall outside the red area or the corner could read red, and either would fail.

For the cancelled pick, today's suite never delivers RESULT_CANCELED at all, so nothing forces onActivityResult to look at the code before it reads the data. With the new case, a crash there would fail the test at receiveResult. A silently replaced drawable fails the assertSame, and an uploaded placeholder fails the assertNull on "pic".

Writing two more red PNGs by hand would triple the bitmap and stream boilerplate, so I move it into a small static helper that takes the width and height and returns the temp file. The existing picture test then calls it with 40 and 20, and its comment about the 40x20 all-red image still holds. The body of that test otherwise stays as it is, including its own checks on the chooser intent's action and type. Those checks belong to that test, and the new cases don't need to repeat them.

The chooser steps the new cases share also go into a helper. It clicks the picture button, takes the next started activity, delivers the given result code and data, and then runs the same idle sequence: Device.idle, the main looper idled for 500 ms so the image loader can deliver its batch, and Device.idle again. The existing test keeps its inline steps because it inspects the chooser's EXTRA_INTENT between the click and the result, and the helper hides that intent. I considered returning the chooser from the helper and asserting on it in every test, but that would just repeat the two checks the existing test already makes.

For the tall case I also reuse the shown-then-uploaded pattern from the existing test: decode the uploaded bytes and check the transparent corner. This confirms that the circle, not the original, is uploaded for portrait images as well. The upload name check on "name.png" is specific to how the app names the file and is already pinned by the existing test, so I don't repeat it.

Each new case uses unique() for its constituency name, as the others do, so it doesn't collide with areas from other runs. The citizen names follow the "Pic User" style, so nothing in the fixtures looks like a real person.

The new assertions need org.junit.Assert.assertNull and assertSame, plus android.graphics.drawable.Drawable to hold the picture before the pick. These are the only new imports, and everything else the tests call is already used in the file: Device.start, Device.idle, Device.screen, shadowOf on the activity and on the main looper, and ParseQuery on _User.

The file's header comment describes what the picture and issues tests do. It should now also say that the picture tests try a tall image and a cancelled chooser, and that one test saves without edits. Otherwise the header undersells what the class checks.

No existing check is loosened. The first test is untouched, the picture test only has its PNG setup folded into the helper with the same 40x20 size and the same assertions, and the issues test is unchanged. There is one risk I should keep in mind. If the app today really does crash on a cancelled pick, or really does lose the phone on an unedited save, these tests will fail, and that is the point: they describe how the tab ought to behave when the user backs out or changes nothing.

@@ -3,13 +3,17 @@
  * decoded, scaled and read pixel by pixel. Each test signs up a citizen, adds a constituency and
  * starts the dashboard. The edit_profile_button switches between EDIT PROFILE and SAVE CHANGES:
  * one click opens the fields, the next saves them. Results are checked on the screen and on the
- * _User row read back from the server. The picture test answers the chooser with a file, and the
- * issues test saves issues through the Issue model and reopens My Issues.
+ * _User row read back from the server. The picture tests answer the chooser with a wide or a tall
+ * file, or back out of it, which must keep the picture and upload none. A save with no edits must
+ * keep the profile as it was. The issues test saves issues through the Issue model and reopens
+ * My Issues.
  */
 package com.talrirex.mygap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,17 +83,35 @@
     }
 
     @Test
+    public void savingWithoutEditsKeepsTheProfile() throws Exception {
+        ParseUser user = citizen("Same User");
+        user.put("phone", "9123456780");
+        user.save();
+        constituency(unique("unedited"), -45.0, -35.0);
+        Activity dashboard = Device.start(new Intent(DashboardTest.DASHBOARD));
+
+        // Open the fields and save straight away, typing nothing.
+        dashboard.findViewById(R.id.edit_profile_button).performClick();
+        assertEquals("Same User", ((EditText) dashboard.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("9123456780", ((EditText) dashboard.findViewById(R.id.input_phone)).getText().toString());
+        dashboard.findViewById(R.id.edit_profile_button).performClick();
+        Device.idle();
+
+        List<String> shown = Device.screen(dashboard);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("9123456780", "EDIT PROFILE")));
+        // The untouched fields are neither blanked nor lost on the server.
+        ParseObject saved = ParseQuery.getQuery("_User").get(user.getObjectId());
+        assertEquals("Same User", saved.getString("name"));
+        assertEquals("9123456780", saved.getString("phone"));
+    }
+
+    @Test
     public void pickedPictureIsShownRoundAndUploaded() throws Exception {
         ParseUser user = citizen("Pic User");
         constituency(unique("picture"), -45.0, -35.0);
         Activity dashboard = Device.start(new Intent(DashboardTest.DASHBOARD));
         // A 40x20 all-red PNG in a temp file is the image the test picks.
-        File png = File.createTempFile("picked", ".png");
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = redPng(40, 20);
 
         dashboard.findViewById(R.id.edit_profile_button).performClick();
         dashboard.findViewById(R.id.edit_profilepic).performClick();
@@ -121,6 +144,69 @@
         // The uploaded bytes keep the transparent corner, so the round image was uploaded, not the
         // 40x20 original.
         assertEquals(Color.TRANSPARENT, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(0, 0));
+    }
+
+    @Test
+    public void tallPictureIsShownRoundToo() throws Exception {
+        ParseUser user = citizen("Tall Pic User");
+        constituency(unique("tall"), -45.0, -35.0);
+        Activity dashboard = Device.start(new Intent(DashboardTest.DASHBOARD));
+
+        // The mirror of the wide pick: the shorter side is now the width, so the circle is
+        // still 20x20 with red at the centre and a transparent corner.
+        dashboard.findViewById(R.id.edit_profile_button).performClick();
+        pick(dashboard, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng(20, 40))));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.userProfilePicImageView)).getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+
+        dashboard.findViewById(R.id.edit_profile_button).performClick();
+        Device.idle();
+        byte[] uploaded = ParseQuery.getQuery("_User").get(user.getObjectId()).getParseFile("pic").getData();
+        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureAndUploadsNone() throws Exception {
+        ParseUser user = citizen("Cancel User");
+        constituency(unique("cancel"), -45.0, -35.0);
+        Activity dashboard = Device.start(new Intent(DashboardTest.DASHBOARD));
+        ImageView picture = (ImageView) dashboard.findViewById(R.id.userProfilePicImageView);
+        Drawable before = picture.getDrawable();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent.
+        dashboard.findViewById(R.id.edit_profile_button).performClick();
+        pick(dashboard, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        assertEquals("SAVE CHANGES", ((TextView) dashboard.findViewById(R.id.edit_profile_button)).getText().toString());
+
+        dashboard.findViewById(R.id.edit_profile_button).performClick();
+        Device.idle();
+        ParseObject saved = ParseQuery.getQuery("_User").get(user.getObjectId());
+        assertNull(saved.getParseFile("pic"));
+    }
+
+    /** Writes an all-red PNG of the given size to a temp file, the image a test picks. */
+    private static File redPng(int width, int height) throws Exception {
+        File png = File.createTempFile("picked", ".png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Clicks the picture button, answers its chooser with the given result and waits for Picasso. */
+    private static void pick(Activity dashboard, int resultCode, Intent data) {
+        dashboard.findViewById(R.id.edit_profilepic).performClick();
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        shadowOf(dashboard).receiveResult(chooser, resultCode, data);
+        Device.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso delivers in batches after 200 ms
+        Device.idle();
     }
 
     @Test
